The wait-list check only answers yes or no for a site the caller already has in hand. When the answer is no, a screen cannot tell a guest with no wait-list entry from one who is waiting at a different restaurant, so it cannot point them to the right place. Let callers ask which site the saved wait-list entry belongs to, with a clear empty answer when there is no entry or its site was never saved. Existing checks must keep giving the same results.

isInWaitList reads two saved values, the wait-list id and the site, and folds them into one boolean. It is true only when the id is neither empty nor "0" and the stored site matches the argument ignoring case. The stored site is read and then dropped, so a false result covers two quite different situations: nothing is held at all, or something is held for another restaurant. The menu and mode-selection fragments both call it with the site they are working on, so either could run into that ambiguity.

With an id of "4711" and a site of "512" saved, asking about "512" gives true and asking about "600" gives false. With nothing saved, both reads fall back to "0" and asking about "600" gives false as well. A caller holding "600" has no way to separate the two cases, short of opening the preferences and repeating the key strings itself. With a getter for the held site, the first state yields "512" and the second yields an empty string, while isInWaitList answers as it does now for each of those inputs.

I considered a second boolean along the lines of "waiting somewhere else", but that would still hide the site id, which is what a screen needs to name or open the right restaurant. Returning the id lets a caller derive that boolean with one comparison. For the no-answer case I prefer an empty string to null, because this class already resets its wait-list fields to empty strings, and to "0", because that is a storage default callers should not have to know about.

The rule for what counts as a held entry should live in one place, otherwise the getter and the check can drift apart. I move the id test into a private helper that takes the preferences, and both methods use it. The two key strings and the "0" default become constants, since the site key is now read twice; their text has to stay exactly as it is, because saved data depends on it. SAVE_CHECK_SITEIS looks like a typo, but correcting it would orphan what is already stored.

The awkward case is an entry with a real id but no saved site. The site then reads as "0", and the getter should treat that as unknown and return an empty string. It is tempting to build isInWaitList on top of the getter, but that would change results: today an argument of "0" matches such an entry, and an empty argument is false when nothing is held, whereas comparing against the getter's empty string would flip both. So isInWaitList keeps comparing with the raw stored value. The getter also accepts a null context and returns an empty string, in line with the check, since the fragments pass getActivity() straight in.

Tests should pin the getter for four states: id "4711" with site "512" gives "512"; nothing saved gives empty; id "0" with site "512" gives empty; id "4711" without a site gives empty. Alongside those, isInWaitList should be held to its present answers, including "0" against an entry with no saved site and an empty argument when nothing is saved, because those are the two a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Copies a wait-list response into the application singleton and checks saved preferences to tell
- * whether a wait-list entry is held for a given site.
+ * whether a wait-list entry is held for a given site, and which site the held entry belongs to.
  */
 package com.quarinix.android.utils;
 
@@ -12,6 +12,11 @@
 import com.quarinix.android.bjsrestaurant.BjsApplication;
 
 public class WaitListUtil {
+
+    private static final String KEY_WAIT_LIST_ID = "SAVE_CHECKIN_WAITLISTID";
+    private static final String KEY_SITE_ID = "SAVE_CHECK_SITEIS";
+    //value read when nothing has been saved
+    private static final String NOT_SAVED = "0";
 
     /**
      * With a non-empty wait-list request id, stores the dine-in order value, the city and a status
@@ -45,14 +50,32 @@
     public static boolean isInWaitList(Context context, String siteId) {
         if (context != null && siteId != null) {
             SharedPreferences checkInpref = SharedPreferenceData.getCheckInAvailable(context);
-            String waitListRequestId = checkInpref.getString("SAVE_CHECKIN_WAITLISTID", "0");
-            String siteID = checkInpref.getString("SAVE_CHECK_SITEIS", "0");
-            return !TextUtils.isEmpty(waitListRequestId)
-                    && !waitListRequestId.equalsIgnoreCase("0")
-                    && siteId.equalsIgnoreCase(siteID);
+            String siteID = checkInpref.getString(KEY_SITE_ID, NOT_SAVED);
+            return hasWaitListEntry(checkInpref) && siteId.equalsIgnoreCase(siteID);
         }
         return false;
     }
 
+    /**
+     * The stored site id of the held wait-list entry. Empty string when no entry is held, when the
+     * entry has no saved site, or when the context is null.
+     */
+    public static String getWaitListedSiteId(Context context) {
+        if (context != null) {
+            SharedPreferences checkInpref = SharedPreferenceData.getCheckInAvailable(context);
+            String siteID = checkInpref.getString(KEY_SITE_ID, NOT_SAVED);
+            if (hasWaitListEntry(checkInpref) && !siteID.equalsIgnoreCase(NOT_SAVED)) {
+                return siteID;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasWaitListEntry(SharedPreferences checkInpref) {
+        String waitListRequestId = checkInpref.getString(KEY_WAIT_LIST_ID, NOT_SAVED);
+        return !TextUtils.isEmpty(waitListRequestId)
+                && !waitListRequestId.equalsIgnoreCase(NOT_SAVED);
+    }
+
 
 }
